Several checks in the lite-message tests promise more than they verify. The comment on the null case says a refused entry is not stored, but nothing confirms that the list is unchanged afterwards. Only the first addEntry on a fresh list is covered, never a following one. Code 4 is never checked to build an EntryList, and it is never tried on the default instance. The builder from code 5 is not tied to the default. The memo flag is never set again after a reset. The selector's fallback is tested only right next to the 1 to 4 range. The tests should actually check what their comments claim.

These tests cover the small lite-message runtime through its public entry points. Reading them against their own comments shows several places where the comment claims something the assertion does not check. A regression in that behaviour would pass without notice. None of the assertions is wrong. The weakness is in what they leave out, so I want to tighten them without loosening anything.

Start with the addEntry test. It calls addEntry once on a fresh EntryList, reads the private items field by reflection, and compares it to List.of(entry). It then checks that MessageArrayList.EMPTY is still empty and that a null entry throws NullPointerException. The comment on that last step says the null is refused "rather than being stored". The test never reads items again after the throw, though. An implementation that appended the null and then threw, or that copied and lost the list, would pass. The test also covers only the first addEntry, the one that has to copy away from the shared empty list. A second call takes the other path, adding into a list that is already the entry list's own. That path is never exercised. I add a second entry and expect List.of(entry, second) in that order. I check EMPTY is still empty. After the rejected null I expect exactly the same two-element list. For the "copied" claim I also assert that items no longer refers to the EMPTY object itself. The emptiness check alone would miss an implementation that kept pointing at EMPTY and somehow tolerated the add.

For the default instance, the first test checks registration in LiteMessage.defaults, code 6 on the default, and the builder's starting point. Code 6 is only ever asked of the default itself. The point of that code is that any receiver answers the shared default, so I also ask a plain new EntryList for it. Code 4 is described as building a new instance and never returning the receiver. Today that is checked only on a fresh list, where returning the receiver would be an unlikely bug anyway. The dangerous case is the default instance handing itself back, because anything built from it would then share and mutate it. So I call code 4 on the default and require an EntryList that is not the same object.

In the dispatch test, code 4 currently gets only an assertNotSame against the receiver. It could answer any object at all, or the same cached object on every call, and still pass. I check the result is an EntryList, and that a second call yields a different object from the first. Code 5 is only type-checked as EntryListBuilder. The first test already relies on newBuilder starting from the default through its defaultInstance field, and the builder handed out by dispatch should probably do the same. I cast and assert that its defaultInstance is EntryList.getDefaultInstance(). If code 5 were ever wired to a builder seeded from the receiver, or from a stale instance, this would catch it.

The memo-flag sequence ends at the reset. A fresh list answers 2, code 2 with "set" moves it to 1, and code 7 drops it to 0. The comment says code 2 with a non-null argument makes the list answer 1. Nothing shows this still holds once the flag has been reset, which is exactly where a one-shot implementation would fail. After code 7, I call code 2 with "set" again and expect null back. Then I expect code 1 to answer (byte) 1. Under the present lines the last observed value is 0. Under the new lines the sequence continues to 1.

For SchemaSelector, the test maps 1 to 4 onto ol, jm, n52 and id2, and checks that 0 and 5 fall through to dd.z(). Both fallback inputs sit right next to the range. A selector that only special-cased those neighbours would pass. So would one that indexed an array and happened to clamp. The constructor is probably a plain switch with a default branch, so negative and extreme ints should behave like 0. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give dd.z(). Today new SchemaSelector(-1) is untested. After the change it must give the same object as dd.z(), just like new SchemaSelector(0). I reword the comment so it names the far-outside inputs too.

The class header comment states the contract the tests pin down. Its addEntry sentence speaks only of putting entries into a fresh list. It should also say that later entries are appended in order and that a refused null leaves the list alone. I extend that sentence so the header matches what is now checked.

Everything new uses only names the file already calls in the same way. These are the dispatch signature, the defaultInstance field, getDefaultInstance, MessageArrayList.EMPTY, List.of and the JUnit asserts already imported. The one addition is a cast to EntryListBuilder, which the file already names in an instanceof. Integer.MIN_VALUE and MAX_VALUE come from java.lang. No import changes.

Two edge cases matter. First, the NullPointerException might be raised before or after the copy in addEntry. Either way the contents compare equal to List.of(entry, second), so the assertion does not depend on which path is taken. Second, comparing items by equals rather than identity after the second add keeps the test indifferent to whether the list object is reused. The identity checks stay against EMPTY only.

@@ -2,7 +2,8 @@
  * Checks the lite-message classes through their public entry points and dispatch codes.
  * EntryList's default instance must be registered in LiteMessage.defaults and be the object that
  * code 6 and a new builder hand back. addEntry must put entries into a fresh list rather than the
- * shared empty one. Each numeric dispatch code answers a different kind of object, field types
+ * shared empty one, append later entries after earlier ones in order, and leave the list unchanged
+ * when it refuses a null. Each numeric dispatch code answers a different kind of object, field types
  * carry fixed defaults, and SchemaSelector maps 1 to 4 onto four schemas and anything else onto
  * dd.
  */
@@ -22,6 +23,13 @@
         // Code 6 returns the default instance itself, the same object that newBuilder starts from.
         assertSame(d, d.dispatch(6, null, null));
         assertSame(d, EntryList.newBuilder().defaultInstance);
+        // Code 6 answers the shared default even when it is asked through some other list.
+        assertSame(d, new EntryList().dispatch(6, null, null));
+        // Code 4 never hands back the default itself, so nothing built from it can alter the
+        // shared instance.
+        Object fresh = d.dispatch(4, null, null);
+        assertTrue(fresh instanceof EntryList);
+        assertNotSame(d, fresh);
     }
 
     @Test
@@ -34,11 +42,19 @@
         Field items = EntryList.class.getDeclaredField("items");
         items.setAccessible(true);
         assertEquals(List.of(entry), items.get(list));
-        // The shared EMPTY list is still empty afterwards, which shows addEntry copied it instead
-        // of adding into it.
+        // The list now held is a different object from the shared EMPTY one, and EMPTY is still
+        // empty afterwards, which shows addEntry copied it instead of adding into it.
+        assertNotSame(MessageArrayList.EMPTY, items.get(list));
         assertTrue(MessageArrayList.EMPTY.isEmpty());
-        // A null entry is refused with NullPointerException rather than being stored.
+        // A second entry is appended after the first, keeping both in order.
+        Entry second = new Entry();
+        EntryList.addEntry(list, second);
+        assertEquals(List.of(entry, second), items.get(list));
+        assertTrue(MessageArrayList.EMPTY.isEmpty());
+        // A null entry is refused with NullPointerException rather than being stored, so the
+        // list still holds exactly the two entries afterwards.
         assertThrows(NullPointerException.class, () -> EntryList.addEntry(list, null));
+        assertEquals(List.of(entry, second), items.get(list));
     }
 
     @Test
@@ -49,13 +65,22 @@
         // step by step.
         assertEquals((byte) 2, list.dispatch(1, null, null));
         assertTrue(list.dispatch(3, null, null) instanceof MessageLayout);
-        // Code 4 builds a new instance and never returns the receiver.
-        assertNotSame(list, list.dispatch(4, null, null));
-        assertTrue(list.dispatch(5, null, null) instanceof EntryListBuilder);
+        // Code 4 builds a new EntryList on every call and never returns the receiver.
+        Object built = list.dispatch(4, null, null);
+        assertTrue(built instanceof EntryList);
+        assertNotSame(list, built);
+        assertNotSame(built, list.dispatch(4, null, null));
+        // Code 5 hands out a builder that starts from the registered default instance.
+        Object builder = list.dispatch(5, null, null);
+        assertTrue(builder instanceof EntryListBuilder);
+        assertSame(EntryList.getDefaultInstance(), ((EntryListBuilder) builder).defaultInstance);
         assertNull(list.dispatch(2, "set", null));
         assertEquals((byte) 1, list.dispatch(1, null, null));
         list.dispatch(7, null, null);
         assertEquals((byte) 0, list.dispatch(1, null, null));
+        // Code 2 with a non-null argument sets the flag back to 1 after the reset as well.
+        assertNull(list.dispatch(2, "set", null));
+        assertEquals((byte) 1, list.dispatch(1, null, null));
     }
 
     @Test
@@ -75,9 +100,12 @@
         assertSame(jm.z(), new SchemaSelector(2).schema);
         assertSame(n52.z(), new SchemaSelector(3).schema);
         assertSame(id2.z(), new SchemaSelector(4).schema);
-        // Inputs 0 and 5 lie on either side of the 1 to 4 range, and both must fall through to
-        // dd's schema.
+        // Inputs 0 and 5 lie just either side of the 1 to 4 range, and -1 and the int extremes lie
+        // far outside it; all of them must fall through to dd's schema.
         assertSame(dd.z(), new SchemaSelector(0).schema);
         assertSame(dd.z(), new SchemaSelector(5).schema);
+        assertSame(dd.z(), new SchemaSelector(-1).schema);
+        assertSame(dd.z(), new SchemaSelector(Integer.MIN_VALUE).schema);
+        assertSame(dd.z(), new SchemaSelector(Integer.MAX_VALUE).schema);
     }
 }
